The speed-dial item animator always animates, even when the user has turned animations off in system settings or when the list is not on screen. Queued additions sit invisible at alpha 0 and scale 0, and the batches wait on fixed delays of 120, 250 or 370 ms. Those delays are posted on the view and are not shortened by the animator duration scale. When animation is off, each queued removal, move, change and addition should go straight to its end state within the same pass. Each holder should get its finish callback, and the all-finished callback should follow. The owning screen also needs a way to turn animation off.

Today the four animate methods only prepare each view and queue the holder. animateAdd puts the view at alpha 0 and scale 0. animateMove offsets the view back to where it is drawn. animateChange keeps the old view in place and hides the new one. runPendingAnimations then starts the removals with a 120 ms fade-and-shrink. It copies the animateMove entries into a batch that waits 120 ms when removals were queued, and does the same for the animateChange entries. Additions go into a batch whose delay is built from the earlier kinds: 120 ms for removals plus 250 ms when either of the other kinds was queued. Nothing in this path asks whether animation is wanted at all.

That matters in two cases. The first is the system-wide animator duration scale set to zero, which people use for accessibility or reduced motion. The ViewPropertyAnimator durations collapse to nothing in that case. The postOnAnimationDelayed delays are plain wall-clock delays and are not scaled. Take removals, animateMove entries and additions queued together. The additions stay at alpha 0 and scale 0 for 120 + max(250, 0) = 370 ms before their batch is even started. The user sees a blank gap where new contacts should be, with no animation to explain it. The second case is when the owner knows animating is pointless, for example while the list is off screen. The only constructor takes just the handler, so the caller has no way to say so today.

The behaviour I want is simple. When animation is off at the moment runPendingAnimations runs, the queued views go straight to their end states. Each holder is dispatched as finished, no removal animator is started, no batch is posted, and the all-finished callback follows as soon as nothing else is left. I check this at run time rather than in each animate method, for three reasons. animateAdd and animateRemove return nothing, so they cannot report that nothing was queued. The queuing code then stays one path. And the system setting is read at the last moment before anything would start.

I decide whether to animate with a small private check. It returns false when the owner has turned animation off through a new public setter. From API 26 on, it also returns false when ValueAnimator.areAnimatorsEnabled() reports that the duration scale is zero. ValueAnimator is already imported for the default interpolator. The only new import is android.os.Build, for the SDK_INT guard, because that static method does not exist below O. Below O the check falls back to animating, which is exactly what happens today. The flag starts out true, so the existing construction path behaves as before until someone calls the setter.

Bringing a queued view to rest is not new logic. endAnimation and endAnimations already do it, in nine separate places with the same three to five lines each. For moves they set translation Y and then X to zero and dispatch the finish. For additions and not-yet-run removals they set alpha and both scales to 1 and dispatch the finish. A third copy for the instant path would be a chance for the three paths to drift apart. So I pull the two reset sequences into private helpers, one for the layout position and one for full size. I use them in every existing spot and in the new path. The statements inside keep their exact order, Y before X and alpha before scale, so the end paths behave exactly as now.

Some spots stay as they are. In endAnimations, pending removals still only dispatch their finish, because animateRemove sets no view properties. endAnimation still resets a pending removal's view to full size before dispatching, as its own comment explains. The changesList loop in endAnimation keeps its break after the first match. Change entries already have endChangeAnimation, which resets both holders and dispatches both finishes. The new path simply calls it.

The new private routine works on the four pending lists in the order runPendingAnimations would have started them: removals, animateMove entries (kept in pendingChanges as MoveInfo2), animateChange entries (kept in pendingMoves as ChangeInfo2), then additions. Dispatch order therefore matches the animated case. Removals only dispatch their finish, just as endAnimations does for them. Moves go back to their layout position. Changes go through endChangeAnimation, which leaves both views at alpha 1 with zero translation. Additions go to alpha 1 and scale 1.

I copy the four lists and clear them before the first callback is dispatched. A finish callback could reach back into the animator. If it queued something new, a clear after the loop would drop that entry silently. If it called endAnimation, it would find stale entries. With the lists already empty, isRunning only counts work that really remains. A new entry queued from inside a callback stays queued for the next runPendingAnimations.

The routine ends with dispatchFinishedWhenDone. That sends the all-finished callback only when all eleven lists are empty. If an earlier batch started while animation was still on is still posted or running, the callback waits for it, as it would today. I do not cancel those in-flight batches. The setter only affects later runPendingAnimations calls, and the setter's comment says so. Ending running animators goes through endAnimations. Its cancel path and the end callbacks it probably triggers could produce a second all-finished dispatch if I combined them with my own. The owner can still call endAnimations explicitly when it wants everything stopped.

In runPendingAnimations the new branch sits after the nothing-queued return and before the removal loop. When nothing is queued the method still returns without dispatching anything, exactly as now. When animation is on, everything below the branch runs unchanged. The 120 ms removal, the 120 ms batch delays and the 370 ms, 250 ms or 120 ms addition delays all keep their values. I update the class comment and the runPendingAnimations comment to mention the instant case. I also mention it where the branch sits, so the delay examples further down are not read as always applying.

Here are two concrete cases. First, removals and animateMove entries and additions are all queued together with animation off. Today the removals fade over 120 ms, the move batch is posted 120 ms later, and the additions are posted after 370 ms while invisible. With the change, runPendingAnimations dispatches every removal, resets and dispatches every move, and shows and dispatches every addition. It then sends the all-finished callback before returning, and isRunning is false afterwards. Second, a single animateMove with fromX 0, current translationX 30 and toX 100. This leaves the view at translationX -70 in both versions. With animation off, runPendingAnimations puts it back at translationX 0 and dispatches its finish immediately, instead of starting a 250 ms slide.

A few edge cases need care. A change whose oldHolder was cleared by endAnimation after queuing is handled by endChangeAnimation's null checks. So is a change with no newHolder. The first is the case that makes the animated path pick newHolder's view to post on. A holder queued and then ended before runPendingAnimations is already gone from the pending lists and is not dispatched twice. If the system scale changes between queuing and running, the decision follows the value at run time. The starting states set earlier are undone by the resets either way.

A test should pin down several things. With the setter turned off, queue one of each kind, then call runPendingAnimations. Each holder should receive exactly one finish, the all-finished callback should fire exactly once, and isRunning should be false. Views should be at alpha 1, scale 1 and zero translation, and changesList, movesList and additionsList should stay empty. With animation left on, the batches should still be created and posted with the same delays as before. A third check is a finish callback that calls animateAdd during the instant pass. It should leave that holder pending, and the all-finished callback should be held back until that holder is done.

@@ -6,13 +6,16 @@
  * plus 250 ms when either of those kinds is queued. Started batches move into changesList,
  * movesList and additionsList, and isRunning stays true while any of the eleven lists has an
  * entry. endAnimation and endAnimations stop work early, resetting views and dispatching the
- * finish callbacks.
+ * finish callbacks. When animation is off, either because the system animator duration scale is
+ * zero or because the owner turned it off, runPendingAnimations puts every queued view straight
+ * into its end state instead of starting or posting anything.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -68,6 +71,11 @@
     public final ArrayList moveAnimations = new ArrayList();
     public final ArrayList removeAnimations = new ArrayList();
     public final ArrayList changeAnimations = new ArrayList();
+    /**
+     * Cleared by setAnimationsEnabled(false); while false, runPendingAnimations applies queued
+     * work without animating it.
+     */
+    private boolean animationsEnabled = true;
 
     public SpeedDialItemAnimator(CallbackRegistry handler) {
         this.handler = handler;
@@ -77,6 +85,25 @@
         pendingMoves = new ArrayList();
         pendingChanges = new ArrayList();
         additionsList = new ArrayList();
+    }
+
+    /**
+     * Lets the owner turn animation off, for example while the list is not on screen. Only later
+     * runPendingAnimations calls are affected; batches that already started keep running.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * False when the owner turned animation off or, from API 26, when the system animator
+     * duration scale is zero, since the posted delays would not shrink with it.
+     */
+    private final boolean shouldAnimate() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
@@ -147,6 +174,62 @@
     }
 
     /**
+     * Puts a moved view back at its layout position and dispatches its finish.
+     */
+    private final void finishAtLayoutPosition(BaseViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    /**
+     * Shows a view at full alpha and scale and dispatches its finish; used for additions and for
+     * removals that had not run yet.
+     */
+    private final void finishAtFullSize(BaseViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        dispatchAnimationFinished(viewHolder);
+    }
+
+    /**
+     * Applies everything queued since the last runPendingAnimations call without animating it,
+     * in the order runPendingAnimations starts the kinds: removals, animateMove entries,
+     * animateChange entries, additions. Every holder is dispatched as finished and no batch is
+     * added to changesList, movesList or additionsList.
+     */
+    private final void finishPendingWithoutAnimation() {
+        // Copied and cleared first, so isRunning no longer counts them while finish callbacks run
+        // and anything queued from inside a callback stays queued for the next pass.
+        ArrayList removals = new ArrayList(pendingRemovals);
+        ArrayList moves = new ArrayList(pendingChanges);
+        ArrayList changes = new ArrayList(pendingMoves);
+        ArrayList additions = new ArrayList(pendingAdditions);
+        pendingRemovals.clear();
+        pendingChanges.clear();
+        pendingMoves.clear();
+        pendingAdditions.clear();
+        // animateRemove set no view properties, so removals only dispatch their finish.
+        for (int i = 0; i < removals.size(); i++) {
+            dispatchAnimationFinished((BaseViewHolder) removals.get(i));
+        }
+        for (int i = 0; i < moves.size(); i++) {
+            finishAtLayoutPosition(((MoveInfo2) moves.get(i)).viewHolder);
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            endChangeAnimation((ChangeInfo2) changes.get(i));
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            finishAtFullSize((BaseViewHolder) additions.get(i));
+        }
+        // Batches started earlier with animation on still hold the all-finished callback back.
+        dispatchFinishedWhenDone();
+    }
+
+    /**
      * Clears any earlier queued or running entry for this holder before the caller sets new
      * starting values.
      */
@@ -176,9 +259,7 @@
         ArrayList pendingChanges = this.pendingChanges;
         for (int size = pendingChanges.size() - 1; size >= 0; size--) {
             if (((MoveInfo2)pendingChanges.get(size)).viewHolder == viewHolder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(viewHolder);
+                finishAtLayoutPosition(viewHolder);
                 pendingChanges.remove(size);
             }
         }
@@ -186,16 +267,10 @@
         // A queued removal changed nothing yet, but its view is reset anyway in case
         // prepareForAnimation left it mid-animation.
         if (pendingRemovals.remove(viewHolder)) {
-            view.setAlpha(1.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            dispatchAnimationFinished(viewHolder);
+            finishAtFullSize(viewHolder);
         }
         if (pendingAdditions.remove(viewHolder)) {
-            view.setAlpha(1.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            dispatchAnimationFinished(viewHolder);
+            finishAtFullSize(viewHolder);
         }
         for (int size2 = movesList.size() - 1; size2 >= 0; size2--) {
             ArrayList arrayList = (ArrayList) movesList.get(size2);
@@ -209,9 +284,7 @@
             // At most one entry per batch is cleared for this holder, because of the break.
             for (int size4 = arrayList2.size() - 1; size4 >= 0; size4--) {
                 if (((MoveInfo2) arrayList2.get(size4)).viewHolder == viewHolder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(viewHolder);
+                    finishAtLayoutPosition(viewHolder);
                     arrayList2.remove(size4);
                     if (arrayList2.isEmpty()) {
                         changesList.remove(size3);
@@ -223,10 +296,7 @@
         for (int size5 = additionsList.size() - 1; size5 >= 0; size5--) {
             ArrayList arrayList3 = (ArrayList) additionsList.get(size5);
             if (arrayList3.remove(viewHolder)) {
-                view.setAlpha(1.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                dispatchAnimationFinished(viewHolder);
+                finishAtFullSize(viewHolder);
                 if (arrayList3.isEmpty()) {
                     additionsList.remove(size5);
                 }
@@ -258,11 +328,7 @@
     public final void endAnimations() {
         ArrayList pendingChanges = this.pendingChanges;
         for (int size = pendingChanges.size() - 1; size >= 0; size--) {
-            BaseViewHolder viewHolder = ((MoveInfo2)pendingChanges.get(size)).viewHolder;
-            View view = viewHolder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(viewHolder);
+            finishAtLayoutPosition(((MoveInfo2)pendingChanges.get(size)).viewHolder);
             pendingChanges.remove(size);
         }
         // Removals only dispatch finish, since animateRemove set no view properties.
@@ -273,12 +339,7 @@
         }
         ArrayList pendingAdditions = this.pendingAdditions;
         for (int size3 = pendingAdditions.size() - 1; size3 >= 0; size3--) {
-            BaseViewHolder viewHolder2 = (BaseViewHolder) pendingAdditions.get(size3);
-            View itemView = viewHolder2.itemView;
-            itemView.setAlpha(1.0f);
-            itemView.setScaleX(1.0f);
-            itemView.setScaleY(1.0f);
-            dispatchAnimationFinished(viewHolder2);
+            finishAtFullSize((BaseViewHolder) pendingAdditions.get(size3));
             pendingAdditions.remove(size3);
         }
         ArrayList pendingMoves = this.pendingMoves;
@@ -292,11 +353,7 @@
             for (int size5 = changesList.size() - 1; size5 >= 0; size5--) {
                 ArrayList arrayList = (ArrayList) changesList.get(size5);
                 for (int size6 = arrayList.size() - 1; size6 >= 0; size6--) {
-                    BaseViewHolder viewHolder3 = ((MoveInfo2)arrayList.get(size6)).viewHolder;
-                    View view2 = viewHolder3.itemView;
-                    view2.setTranslationY(0.0f);
-                    view2.setTranslationX(0.0f);
-                    dispatchAnimationFinished(viewHolder3);
+                    finishAtLayoutPosition(((MoveInfo2)arrayList.get(size6)).viewHolder);
                     arrayList.remove(size6);
                     if (arrayList.isEmpty()) {
                         changesList.remove(arrayList);
@@ -307,12 +364,7 @@
             for (int size7 = additionsList.size() - 1; size7 >= 0; size7--) {
                 ArrayList arrayList2 = (ArrayList) additionsList.get(size7);
                 for (int size8 = arrayList2.size() - 1; size8 >= 0; size8--) {
-                    BaseViewHolder viewHolder4 = (BaseViewHolder) arrayList2.get(size8);
-                    View view3 = viewHolder4.itemView;
-                    view3.setAlpha(1.0f);
-                    view3.setScaleX(1.0f);
-                    view3.setScaleY(1.0f);
-                    dispatchAnimationFinished(viewHolder4);
+                    finishAtFullSize((BaseViewHolder) arrayList2.get(size8));
                     arrayList2.remove(size8);
                     if (arrayList2.isEmpty()) {
                         additionsList.remove(arrayList2);
@@ -341,6 +393,7 @@
     /**
      * Starts everything queued since the last call, in the order removals, animateMove entries,
      * animateChange entries, additions, delaying the later kinds by the earlier ones' durations.
+     * When animation is off, the same entries are instead put into their end states at once.
      */
     @Override
     public final void runPendingAnimations() {
@@ -354,6 +407,12 @@
         boolean isNotEmpty4 = !pendingAdditions.isEmpty();
         // Nothing is queued, so nothing starts.
         if (!isNotEmpty && !isNotEmpty2 && !isNotEmpty4 && !isNotEmpty3) {
+            return;
+        }
+        // With animation off, every queued entry goes straight to its end state; no removal
+        // animator is started and no batch is posted, so none of the delays below apply.
+        if (!shouldAnimate()) {
+            finishPendingWithoutAnimation();
             return;
         }
         // Each removal starts at once; its holder joins removeAnimations before start, and
